Every event callback in RewardAdTracker builds its log line by hand from the same pieces, and onShowFailed and onShowFailedDetail each carry their own copy of the isShowFlag() rule for posting SHOW_FAILED. A change to the line layout has to be made in nine places, and the two failure paths can drift apart unnoticed. Please remove this duplication so that the log layout and the show-failure rule are each defined once. Log texts, tags, posted statuses, their messages and the order of logging before posting must stay as they are, and callers and subclasses must need no changes.

Each of the nine callbacks starts with the same expression: Logger.log is called with logTag and a string made of a decoded text, elapsedMillis() and a second decoded text. Only the two decoded texts differ from one callback to the next. The two show-failure callbacks also append adError?.message. What an event line looks like is therefore written nine times, and anyone who wants to alter it has to find and repeat the alteration nine times.

The show-failure pair repeats more than the log line. Both onShowFailed and onShowFailedDetail call isShowFlag() and post AdStatus.SHOW_FAILED only when it returns false. One writes this as a single-line if and the other as a block, and the comment in the second merely points back to the first. This is a real rule about which statuses get posted, so two copies are a greater risk than repeated formatting: if one guard changes and the other does not, the posted status depends on which callback the SDK happens to use.

I want two small private functions. logElapsed takes the text before and the text after the elapsed time and makes the only Logger.log call. reportShowFailed takes the same two texts and the AdError, logs through logElapsed with the error message at the end, and then applies the isShowFlag() guard. The callbacks keep what is specific to them, namely their decoded texts and the status they post.

The obvious shortcut would be to let onShowFailedDetail call onShowFailed. That is wrong for two reasons. The two callbacks decode different texts, so the detail callback would log the wrong line. Also, onShowFailed can be overridden, and BaseAdSession extends this class, so a subclass that overrides it could suddenly see detail failures there as well. A private function has neither problem, because no subclass can intercept it and neither callback calls the other.

I also considered moving postStatus into the shared logging function, so that each callback becomes one call. The calls are not uniform, though. Reward, close, show success and click post a bare status, timeout and onAdError post ERROR with a message, onCloseWithError posts CLOSE with a message, and the failure pair posts conditionally. One function for all of these would need an optional message and a condition, which is harder to read than a plain postStatus line. Leaving postStatus in the callbacks keeps the mapping from event to status easy to see.

Take onShowFailed with an error whose message is "no fill", elapsedMillis() returning 1500 and isShowFlag() returning false. Call its two decoded texts P and S. The present code logs P, 1500, S and "no fill" joined in that order, and then posts SHOW_FAILED. In the new code reportShowFailed receives P, S and the error, passes S followed by "no fill" as the suffix, and logElapsed joins P, 1500 and that suffix. The string is the same, and SHOW_FAILED follows it. If isShowFlag() returns true, both versions write the log line and post nothing.

A null adError needs care. Today adError?.message is then null, and string concatenation turns it into the text "null" at the end of the line. Because suffix + adError?.message is still a String plus a nullable value, the line still ends in "null". I keep that instead of tidying it, since the log text is meant to stay the same, and I mention it in the comment on reportShowFailed.

There is one small difference in evaluation order. At present elapsedMillis() is read after the first text is decoded and before the second one. With the shared function both texts are decoded as arguments, so the elapsed time is read just after the second decode. The figure could in principle be larger by the time that decode takes, which does not matter for a diagnostic line, and passing lambdas to avoid it would cost more clarity than it saves. Both parameters are plain String. The decoders probably return that type already, but compiling will confirm it.

The public surface does not move. NativeAdWrapper calls onAdClick(adParam) and AdViewLoader calls onCloseWithError() with its default message, and both signatures and the default stay untouched. A test should use a subclass or fake that records posted statuses. It should call both failure callbacks with isShowFlag() false and then true, expecting one SHOW_FAILED from each callback in the first case and none in the second. It should also check that onTimeout and onAdError still post ERROR with their messages, and that onCloseWithError posts CLOSE with the given or default message. If Logger can be captured, a null AdError is the log case most worth pinning down.

@@ -25,42 +25,44 @@
     open val logTag = "${ByteStringDecoder.decode(byteArrayOf(), 5)}${placement}]"
 
     override fun onAdReward(adParam: ADParam?) {
-        Logger.log(logTag, StringDecoder.decode(byteArrayOf(), 27) + elapsedMillis() + StringDecoder.decode(byteArrayOf(), 62))
+        logElapsed(StringDecoder.decode(byteArrayOf(), 27), StringDecoder.decode(byteArrayOf(), 62))
         postStatus(AdStatus.REWARD)
     }
 
     override fun onAdClosed(adParam: ADParam?) {
-        Logger.log(logTag, ByteStringDecoder.decode(byteArrayOf(), 214) + elapsedMillis() + ByteStringDecoder.decode(byteArrayOf(), 177))
+        logElapsed(ByteStringDecoder.decode(byteArrayOf(), 214), ByteStringDecoder.decode(byteArrayOf(), 177))
         postStatus(AdStatus.CLOSE)
     }
 
     override fun onAdShowSuccess(adParam: ADParam?) {
-        Logger.log(logTag, StringDecoder.decode(byteArrayOf(), 198) + elapsedMillis() + StringDecoder.decode(byteArrayOf(), 195))
+        logElapsed(StringDecoder.decode(byteArrayOf(), 198), StringDecoder.decode(byteArrayOf(), 195))
         postStatus(AdStatus.SHOW_SUCCESS)
     }
 
     override fun onAdClick(adParam: ADParam?) {
-        Logger.log(logTag, ByteStringDecoder.decode(byteArrayOf(), 58) + elapsedMillis() + StringDecoder.decode(byteArrayOf(), 240))
+        logElapsed(ByteStringDecoder.decode(byteArrayOf(), 58), StringDecoder.decode(byteArrayOf(), 240))
         postStatus(AdStatus.CLICK)
     }
 
     override fun onShowFailed(adError: AdError?) {
-        Logger.log(logTag, ByteStringDecoder.decode(byteArrayOf(), 94) + elapsedMillis() + StringDecoder.decode(byteArrayOf(), 244) + adError?.message)
-        // When isShowFlag() returns true, the failure is only logged and no SHOW_FAILED status is
-        // posted.
-        if (!isShowFlag()) postStatus(AdStatus.SHOW_FAILED)
+        reportShowFailed(
+            ByteStringDecoder.decode(byteArrayOf(), 94),
+            StringDecoder.decode(byteArrayOf(), 244),
+            adError
+        )
     }
 
     override fun onShowFailedDetail(adParam: ADParam?, adError: AdError?) {
-        Logger.log(logTag, ByteStringDecoder.decode(byteArrayOf(), 9) + elapsedMillis() + StringDecoder.decode(byteArrayOf(), 57) + adError?.message)
-        // This applies the same guard as onShowFailed; the ADParam is accepted but not used.
-        if (!isShowFlag()) {
-            postStatus(AdStatus.SHOW_FAILED)
-        }
+        // The ADParam is accepted but not used.
+        reportShowFailed(
+            ByteStringDecoder.decode(byteArrayOf(), 9),
+            StringDecoder.decode(byteArrayOf(), 57),
+            adError
+        )
     }
 
     override fun onTimeout() {
-        Logger.log(logTag, StringDecoder.decode(byteArrayOf(), 203) + elapsedMillis() + StringDecoder.decode(byteArrayOf(), 63))
+        logElapsed(StringDecoder.decode(byteArrayOf(), 203), StringDecoder.decode(byteArrayOf(), 63))
         // A timeout has no status of its own, so it is posted as ERROR with a fixed decoded
         // message.
         postStatus(AdStatus.ERROR, ByteStringDecoder.decode(byteArrayOf(), 106))
@@ -71,7 +73,7 @@
      * payload.
      */
     fun onAdError(msg: String) {
-        Logger.log(logTag, ByteStringDecoder.decode(byteArrayOf(), 61) + elapsedMillis() + ByteStringDecoder.decode(byteArrayOf(), 78))
+        logElapsed(ByteStringDecoder.decode(byteArrayOf(), 61), ByteStringDecoder.decode(byteArrayOf(), 78))
         postStatus(AdStatus.ERROR, msg)
     }
 
@@ -81,8 +83,25 @@
      * with the default whenever building or attaching the ad view throws.
      */
     fun onCloseWithError(msg:String = StringDecoder.decode(byteArrayOf(), 105)) {
-        Logger.log(logTag, StringDecoder.decode(byteArrayOf(), 126 ) + elapsedMillis() + StringDecoder.decode(byteArrayOf(), 202))
+        logElapsed(StringDecoder.decode(byteArrayOf(), 126), StringDecoder.decode(byteArrayOf(), 202))
         postStatus(AdStatus.CLOSE, msg)
     }
 
+    /**
+     * Logs one event line under logTag, with the current elapsedMillis() between the two texts.
+     */
+    private fun logElapsed(prefix: String, suffix: String) {
+        Logger.log(logTag, prefix + elapsedMillis() + suffix)
+    }
+
+    /**
+     * Shared by both show-failure callbacks. The log line ends with the AdError message, or with
+     * "null" when there is none. When isShowFlag() returns true, the failure is only logged and no
+     * SHOW_FAILED status is posted.
+     */
+    private fun reportShowFailed(prefix: String, suffix: String, adError: AdError?) {
+        logElapsed(prefix, suffix + adError?.message)
+        if (!isShowFlag()) postStatus(AdStatus.SHOW_FAILED)
+    }
+
 }
